Several TopActivity tests can pass without proving what they claim. The sub menu test takes the banner's centre before the banner reaches its full height, so its swipe and tap may land beside the banner and be "ignored" for the wrong reason. The paging test never checks the page after the first back swipe, and never makes sure the swipes started nothing, so the link check could be satisfied by a swipe. The selected-parts count is read without positioning the cursor. The offline test ignores the dot row. Each test should fail when its behaviour is broken.

Today startTop waits for two things: three rows in the product list, and three flipper pages with the first page's picture shown. Only the banner test then waits for `flipper.getLayoutParams().height == 240`, and its comment explains why: the flipper takes the height of the 400x300 pictures fitted to its 320 px width. That wait comes after startTop returns, so a shown first picture does not mean the banner already has its final height.

The sub menu test skips that wait. It calls startTop, clicks the home item, and straight away takes `TestSupport.centre(flipper)` to build its swipe and its tap. If the height is still changing, the centre it gets is probably not where the banner ends up. The swipe and the tap may then reach some other view, and the test's checks (page 0 still shown, nothing started) pass whether or not the open sub menu blocks anything. A test about ignoring touches is worthless if the touches never arrive.

I see two fixes. I could copy the height wait into the sub menu test. Or I could move it into startTop so every test that uses startTop gets a banner at its final size. I prefer startTop. It already exists to hand each test a fully loaded screen, and its own comment already ties the shown first picture to the height check and the swipes. A future banner test would then get the wait for free instead of having to remember it. The wait has to come after the picture wait, because the height follows from the picture being shown. The banner test's own copy of the wait goes away, since it would repeat a condition that already holds. The javadoc, the inner comment and the header comment all say what startTop waits for, so each of them needs to mention the height too.

The paging test has its own gap. After the first forward swipe it checks page 1 and dot 2. Then it swipes back twice and checks only the end state, page 2 and dot 3. Suppose a back swipe from page 1 jumped straight to page 2, and a back swipe from page 2 did nothing: the two swipes could still finish on page 2 and the test would pass. So after the first back swipe I check page 0 and dot 1. The comment explaining the two back swipes then only needs to describe the second one, which starts on page 0 and wraps to the last page.

The tap check at the end of that test reads `getNextStartedActivity()` and expects the page-0 campaign link. Robolectric keeps every activity started so far, so if one of the earlier swipes had been taken as a tap while page 0 was shown, that swipe's intent would be the one returned. It carries the same link, so the assertion would pass even with tap detection broken. Before the tap I assert that nothing has been started, which proves every swipe counted as a swipe. After reading the link I assert that nothing else was started and that page 0 is still displayed, so the tap opens exactly one link and does not page the banner.

In the sub menu test I also read the dot row, and alongside the existing page check I assert that dot 1 is still the lit one. If the touches were ignored by the flipper's paging but not by the code that moves the dots, the two would fall out of step, and checking only `getDisplayedChild` would not show it.

The product test ends with a count query on `tmp_select_parts` and calls `rows.getInt(0)` directly. An Android cursor starts before its first row, so reading column 0 without moving first only works if `DatabaseHelper.query` has already positioned it. That is probably so today, but nothing in the test depends on it on purpose. I assert `rows.moveToFirst()`. It returns true for the single COUNT row whether or not the helper already moved, so the check holds in both cases. If the query ever returned no row at all, it fails with a clear assertion instead of a cursor exception. I also close the cursor in a finally block so the test does not leak it. This needs `assertTrue`, which brings one new static import from the JUnit Assert class the file already uses.

The same test compares three row texts and three icons, but it only looks at the first three children. I add a check that the adapter count is exactly 3, so a fourth product, say a duplicated row, cannot slip through unnoticed. With the stub's three products the count is 3 and the check passes. If the list loaded twice and appended, the count would be 6. The row checks would still pass, because the first three children would be the same, and only the new check fails.

The offline test stops the server, waits 1500 ms, and checks an empty list and an empty flipper. The header promises that nothing appears, but the dot row is not examined. With no pages there should be no dots, so I assert that `top_category_dot_flipper` has no children. I also assert that no activity was started, because with nothing loaded there is nothing that could open a link. Both checks only make the test stricter.

For the sub menu test, here are the two outcomes. Before the change, the centre is taken from a flipper whose height may still be changing. The touches then reach whatever sits at that point, and the test passes either way, page 0 and no intent, even if the sub menu guard were removed. After the change, startTop has already seen height 240, so the centre's y lies in the middle of the 240 px banner. The left swipe really reaches the banner. Without the guard it would move the banner to page 1, light dot 2 and fail the test, and with the guard it leaves page 0 and dot 1.

For the paging test with a hypothetical bug where swiping back from page 1 jumps to page 2: today the sequence goes forward to 1 (checked), back to 2 by the bug, back again to 1, and the test fails only by luck of the arithmetic. With other faults, such as that jump combined with a back swipe from page 2 doing nothing, the end state can still come out right. With the new check straight after the first back swipe, the test expects page 0 and dot 1 and fails right at the faulty step.

Edge cases: moving the height wait into startTop also affects the product test. Its banner shows the same 400x300 pictures as the banner test's, so the wait is met there too and costs only the time the banner needs to settle. The offline test builds its activity directly and never calls startTop, so it still has no banner wait, which is right, because no pictures load there.

Every existing assertion stays. Nothing is loosened or dropped, and the link literal and page numbers are unchanged. The swipe coordinates still come from the flipper centre, 100 px either side. All new code calls only what the file already calls, plus `assertTrue`: `TestSupport.waitFor`, `TestSupport.dotFrom`, `shadowOf(...).getNextStartedActivity`, the layout ids already in use, and the standard Cursor methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TopActivity, run against the catalogue stub server that the @Before method
  * requests before every test. startTop builds the activity and waits until the product list has
- * three rows and the banner flipper has three pages with the first picture shown, so each test
- * starts from a loaded screen. The tests check the product rows, and that starting the screen
+ * three rows and the banner flipper has three pages with the first picture shown and has taken
+ * that picture's full height, so each test starts from a loaded screen whose banner stays where a
+ * swipe aims. The tests check the product rows, and that starting the screen
  * empties tmp_select_parts. They also check that nothing appears when the server is stopped, that
  * swipes page the banner with wraparound while the dot row follows, that a tap opens a page's
  * link, and that the banner ignores touches while the home sub menu is open.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -43,7 +45,10 @@
         TestSupport.startServer();
     }
 
-    /** Starts TopActivity and waits until the products and the first banner image are shown. */
+    /**
+     * Starts TopActivity and waits until the products and the first banner image are shown and the
+     * banner has its full height.
+     */
     static TopActivity startTop() throws Exception {
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // layout exists and loading can begin before the waits below.
@@ -51,9 +56,13 @@
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.top_category_list_flipper);
         TestSupport.waitForRows((ListView) activity.findViewById(android.R.id.list), 3);
         // Both conditions are needed because pages can exist before their pictures are shown, and
-        // the height check and swipes in the banner test rely on a shown first picture.
+        // the height wait below and the swipes in the banner tests rely on a shown first picture.
         TestSupport.waitFor(() -> flipper.getChildCount() == 3
                 && flipper.getChildAt(0).findViewById(R.id.top_flip_image).isShown());
+        // the flipper takes the height of the 400x300 pictures fitted to its 320 px width; until it
+        // has, a centre taken from it may not stay on the banner and a swipe there could miss it,
+        // so every test that touches the banner gets this wait here
+        TestSupport.waitFor(() -> flipper.getLayoutParams().height == 240);
         return activity;
     }
 
@@ -67,6 +76,9 @@
 
         TopActivity activity = startTop();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // the rows checked below are the first three children, so the adapter count shows that no
+        // further product was listed after them
+        assertEquals(3, list.getAdapter().getCount());
         String[] names = {"Motorcycle", "Outboard motor", "Watercraft"};
         int[] icons = {R.drawable.product_1, R.drawable.product_2, R.drawable.product_3};
         for (int i = 0; i < 3; i++) {
@@ -77,9 +89,15 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         Cursor rows = DatabaseHelper.open(activity).query("SELECT COUNT(*) FROM tmp_select_parts");
-        // COUNT(*) yields one row whose first column is the count, so 0 means the P-1 row inserted
-        // above is gone.
-        assertEquals(0, rows.getInt(0));
+        try {
+            // COUNT(*) yields one row whose first column is the count. A cursor starts before its
+            // first row, so it is moved there before reading; 0 then means the P-1 row inserted
+            // above is gone.
+            assertTrue(rows.moveToFirst());
+            assertEquals(0, rows.getInt(0));
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -93,6 +111,9 @@
         TestSupport.idleFor(1500);
         assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.top_category_list_flipper)).getChildCount());
+        // no pages means no dots either, and with nothing shown there is no link to open
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.top_category_dot_flipper)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +125,9 @@
         // dotFrom counts from 1, so page 0 lights dot 1, page 1 lights dot 2 and page 2 lights dot
         // 3, as the later pairs of asserts show.
         assertEquals(1, TestSupport.dotFrom(dots, R.drawable.dot_on));
-        // the flipper takes the height of the 400x300 pictures fitted to its 320 px width
-        TestSupport.waitFor(() -> flipper.getLayoutParams().height == 240);
+        // startTop has waited for the banner's full height of 240 px, the 400x300 pictures fitted
+        // to its 320 px width
+        assertEquals(240, flipper.getLayoutParams().height);
 
         // c holds the flipper's centre x and y, and each swipe below runs from 100 px on one side
         // of x to 100 px on the other, at the same y.
@@ -114,14 +136,18 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(2, TestSupport.dotFrom(dots, R.drawable.dot_on));
         TestSupport.swipe(activity, c[0] - 100, c[0] + 100, c[1]);   // right: back
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(1, TestSupport.dotFrom(dots, R.drawable.dot_on));
         TestSupport.swipe(activity, c[0] - 100, c[0] + 100, c[1]);   // back from the first wraps to the last
-        // From page 1, one swipe back gives page 0 and the next one wraps to page 2, the last of
-        // the three.
+        // The second swipe back starts on page 0, so it wraps to page 2, the last of the three.
         assertEquals(2, flipper.getDisplayedChild());
         assertEquals(3, TestSupport.dotFrom(dots, R.drawable.dot_on));
         TestSupport.swipe(activity, c[0] + 100, c[0] - 100, c[1]);   // forward from the last wraps to the first
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(1, TestSupport.dotFrom(dots, R.drawable.dot_on));
+        // None of the swipes may count as a tap, so nothing has been started yet; otherwise the
+        // link checked below could come from a swipe rather than from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The swipe starts and ends at the same point, so there is no movement and it counts as a
         // tap on page 0, which opens that page's link.
@@ -129,19 +155,26 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/campaign/1", link.getDataString());
+        // the tap opens the link once and does not page the banner
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
     public void bannerIgnoresTouchesWhileTheSubMenuIsOpen() throws Exception {
         TopActivity activity = startTop();
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.top_category_list_flipper);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.top_category_dot_flipper);
         // Clicking the home item opens the sub menu, after which the swipe and tap below must
-        // leave page 0 shown and start no activity.
+        // leave page 0 shown with dot 1 lit and start no activity. startTop has waited for the
+        // banner's full height, so the centre taken here stays on the banner and the touches
+        // reach it rather than missing it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         float[] c = TestSupport.centre(flipper);
         TestSupport.swipe(activity, c[0] + 100, c[0] - 100, c[1]);
         TestSupport.swipe(activity, c[0], c[0], c[1]);
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(1, TestSupport.dotFrom(dots, R.drawable.dot_on));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
